A history command that depends on a process command can only work on the node where the process's token stands at the moment it is asked. There is no way to record something for another node, such as one the token has already left, and with no token or a non-numeric node string the node cannot be obtained at all. Let a dependent command optionally be given its node when it is created, and let it tell whether it was. The token it exposes stays the process's own. Commands created without a node must behave exactly as today.

The node of a dependent command has a single source today. getPNode() asks the process command for its token, takes the token's node string and turns it into an Integer. Nothing in the constructors lets a subclass say which node the command is about, so the answer is whatever the token says when the call happens, not when the command is created.

That is fine while the token is still on the node of interest. It stops being fine for a command about a node the token has already left: the accessor follows the token and gives the new node. It also fails outright when the token cannot supply a number. A missing token gives a NullPointerException at getToken().getPNodeString(), and a string that is not a decimal number gives a NumberFormatException from Integer.valueOf.

Some values make this concrete. With a token whose node string is "12", getPNode() returns 12 at present, even if the command is meant for node 7. With a command created for node 7, the new getPNode() returns 7 and never looks at the token. With no node given and the same token, it still returns 12. If the node string is "end", the present code throws NumberFormatException; afterwards a command created for node 7 returns 7, while one created without a node still throws the same exception.

The natural place for the choice is the constructor, because the node is part of what the command is about and should not change during its life. A setter would allow a command to look up its record under one node and write it under another. A final field, boundPNode, rules that out, and null in it means that the command follows the token.

The shape of the constructor needs care. A four-argument form taking an Integer last would sit beside the one taking an Adaptation last, and the existing call this(aProcessCommand, aTablePath, aPrepared, null) would become ambiguous, since null fits both types and neither is a subtype of the other. Any subclass passing a literal null there would probably stop compiling as well. So the node comes as a fifth argument after the persistent record, and the four-argument constructor passes null for it. Both existing signatures keep their meaning.

I could instead make getPNode() non-final and let subclasses override it. I prefer not to: each subclass would then invent its own storage and its own rule for falling back to the token. Keeping one final accessor matters for WhcStep, which uses getPNode() both to compare with the node of a retrieved record and to set the node on the value context. With the decision inside the accessor, both uses agree without any change there.

The token itself must not be altered by this. getToken() keeps delegating to the process command, so on a command with its own node the token may be absent or may stand somewhere else. That is easy to trip over, so I document it on getToken() and add isBoundToPNode(), which lets a subclass know whether the token is the source of the node before it combines the two. I do not try to find a token matching the given node; that would be a different feature, and the history record only needs the number.

Since getPNode() no longer always delegates, it does not belong under the heading that says the accessors delegate to the process command. I give it a short section of its own beside isBoundToPNode(), next to the access to the process command. Its comment also needs sharpening: the requirement for a token with a decimal node string now applies only when no node is bound, and the NumberFormatException concerns an unsuitable string, not a missing token.

Initialisation order is no new concern. boundPNode is assigned right beside processCommand, after the super constructor returns, so it is available exactly when the process command is. The value is not checked against the workflow's actual nodes. The present code does not check the token's number either, it only parses it, and a command in this layer has no obvious model to check against. A caller who passes a node is responsible for passing a real one.

Tests should pin down the precedence and the fallback. A command bound to 7 with a token on "12" should return 7 from getPNode(), true from isBoundToPNode(), and still return the process's token from getToken(). The same command with no token should also return 7. A command built through either older constructor should return 12, report that it is not bound, and follow the token when it moves to another node. A last case should keep the NumberFormatException for an unbound command whose token has a non-numeric node string.

@@ -7,9 +7,18 @@
 
 import java.util.Date;
 
+/**
+ * A history command whose record depends on the record of a process command.
+ * <p>
+ * By default the command concerns the node of the process's current token. It can also be bound at
+ * construction to a given node, for example one that the token has already left.
+ */
 abstract class WhcAbstractCommandWithProcess extends WhcAbstractCommand
 {
   private final WhcProcess processCommand;
+
+  /** the node given at construction, or null to follow the current token */
+  private final Integer boundPNode;
 
   WhcAbstractCommandWithProcess(WhcProcess aProcessCommand, Path aTablePath, WfiPreparedRequest aPrepared)
   {
@@ -18,9 +27,20 @@
   }
   WhcAbstractCommandWithProcess(WhcProcess aProcessCommand, Path aTablePath, WfiPreparedRequest aPrepared, Adaptation aPersistent)
   {
+    this(aProcessCommand, aTablePath, aPrepared, aPersistent, null);
+  }
+
+  /**
+   * @param aPersistent the persistent record, or null
+   * @param aPNode the process node this command concerns, whatever the position of the token, or
+   * null to use the node of the current token
+   */
+  WhcAbstractCommandWithProcess(WhcProcess aProcessCommand, Path aTablePath, WfiPreparedRequest aPrepared, Adaptation aPersistent, Integer aPNode)
+  {
     // Writes into the same dataset as the process command.
     super(aProcessCommand.getDataset(), aTablePath, aPrepared, aPersistent);
     this.processCommand = aProcessCommand;
+    this.boundPNode = aPNode;
   }
 
   /********************************************
@@ -56,12 +76,42 @@
     return processCommand;
   }
 
+  /***************************************
+   *
+   * Process node : the bound one if any, otherwise the one of the current token
+   *
+   ***************************************/
+
+  /**
+   * @return true when the node was given at construction : the current token may then be absent or
+   * stand on another node
+   */
+  final boolean isBoundToPNode()
+  {
+    return null != boundPNode;
+  }
+
+  /** @return the bound process node, or the process node of the current token if none is bound */
+  final Integer getPNode()
+  {
+    if (isBoundToPNode())
+      return boundPNode;
+
+    // Needs a current token whose node string is a decimal number, for example "12" gives 12;
+    // any other string throws NumberFormatException.
+    return Integer.valueOf(getToken().getPNodeString());
+  }
+
   /*************************************************************************
    *
    * Accessors delegating to the process command
    *
    ************************************************************************/
 
+  /**
+   * @return the current token of the process command, even when this command is bound to another
+   * node : use {@link #getPNode()} to know the node this command concerns
+   */
   final WfiToken getToken()
   {
     return processCommand.getToken();
@@ -87,14 +137,6 @@
     return processCommand.getEventType();
   }
 
-  /** @return the process node of the current token */
-  final Integer getPNode()
-  {
-    // Needs a current token whose node string is a decimal number, for example "12" gives 12;
-    // anything else throws NumberFormatException.
-    return Integer.valueOf(getToken().getPNodeString());
-  }
-
   /** @return the user involved in the process's operation */
   final String getUserName()
   {
